The air tower only works with exactly twelve 30-degree aiming sectors. That count is baked into the starting frame and the angle-to-sector split, so a tower with a different number of muzzle offsets cannot be built. Offset tables that are too short only fail later, with an index error in the middle of aiming. There is also a crash: an aim angle a tiny bit below zero wraps to exactly 360 and picks a thirteenth sector that does not exist.

The tower should aim with as many equal sectors as its offset tables provide. It should never pick a sector outside them. Missing or empty tables should be rejected when the tower is built. Towers with twelve offsets must aim exactly as they do today.

Today setCannonPosition turns the aim angle into a sector index with fixed arithmetic. It calls getCannonAngle, adds 360 when the result is negative, truncates to whole degrees and divides by 30. It then uses that index directly into shotsPositions1 and shotsPositions2, and stores it in indiceAtual as the sprite frame. The constructor starts indiceAtual at 6. So the number twelve appears in three forms: the literal 30, the literal 6, and the header comment's statement that both tables need an entry for every sector index. Nothing in the constructor checks the tables against that, even though the tables are the only thing the tower really needs per sector. The class has no way to support a sprite with, say, eight directions, although the offset tables already describe one muzzle position per direction.

There is also a genuine out-of-bounds path in the wrapping. getCannonAngle probably comes from an atan2 in degrees, so it can return values just below zero. Adding 360f to something like -0.000001f does not give 359.999999 in float arithmetic. The spacing between floats near 360 is about three hundred-thousandths, so the sum rounds to exactly 360.0f. Then (int) 360 / 30 is 12, and shotsPositions1[12] throws on a twelve-entry table. The result is a crash whenever a target sits almost exactly along the zero-degree line, slightly on the negative side.

My plan is to let the tables define the sector count. A new final field, sectorCount, holds the number of sectors. It is the shorter of the two table lengths, because a sector is only usable if both tables have an offset for it. The constructor rejects null tables and an empty result with IllegalArgumentException. The starting frame becomes sectorCount / 2, which is still 6 for twelve sectors, so the initial facing does not move. Both tables, and indiceAtual, are then guaranteed to be indexable by any sector from 0 to sectorCount - 1.

The angle handling moves into two small helpers placed beside the aura methods. wrapToFullTurn brings any degree value into the half-open range 0 to 360. It takes the remainder by 360, adds 360 if the result is negative, and then folds a result of exactly 360 back to 0, which is the same direction. aimSector truncates the wrapped angle to whole degrees and computes degrees * sectorCount / 360 in integer arithmetic. It also caps the result at sectorCount - 1 as a last safety net. After wrapping, the whole degree is at most 359, so the product divided by 360 is always below sectorCount and the cap never triggers in practice.

I pick the integer form on purpose, rather than dividing the float angle by a float sector width. For twelve sectors, floor(deg * 12 / 360) is mathematically the same as floor(deg / 30) for every whole degree. Because the present code also truncates to whole degrees before dividing, every input that yields a valid index today lands in exactly the sector it lands in today. A float division by 30f could round a value like 59.999996 up to 2.0 in some corner and shift a boundary by one sector. The integer route avoids that, and it still works for counts that do not divide 360 evenly. For seven sectors each whole degree simply falls into the sector its integer quotient names.

Two examples. An aim of -45 becomes 315 under the present lines, and 315 / 30 gives sector 10. Under the new lines, wrapToFullTurn gives 315, and 315 * 12 / 360 = 3780 / 360 = 10, the same sector. A tower built with eight offsets per table gets 315 * 8 / 360 = 2520 / 360 = 7, the last of its eight 45-degree sectors. An aim of -0.000001 currently becomes 360.0f and index 12, which throws. Under the new lines the remainder keeps -0.000001, adding 360 gives 360.0f, the fold brings it to 0, and the index is 0.

The shot rotation angleAux also goes through wrapToFullTurn instead of its own negative-only fix. For every angle the present code already handles, the result is identical. The only differences are a value of exactly 360, which now becomes 0, and values of 360 or more or below -360, which are brought into range. Both describe the same direction, so the stage-0 shots that follow the cannon through setCenter point the same way as before. Having one wrapping rule for both angles also removes the duplicated if-block.

I am deliberately not touching the muzzle position calculation from shotsPositions2[indice] scaled by w and h, or the loop that keeps stage-0 shots and drops later stages. Both already index by sector and become safe once the index is guaranteed in range. selectTarget, remove and turnOffRangeAura have nothing to do with sectors and stay as they are.

Callers construct the tower by passing greekTowerPositions[0] and [1], or greek0TowerPositions[0] and [1]. Those are probably twelve-entry tables, given the current arithmetic and header comment. With twelve entries each, sectorCount is 12 and aiming, sprite frames and starting frame all match today. Assuming the tables are that length, those calls still compile and behave the same. If both tables of a pair were longer than twelve, the tower would now use more sectors. That is the intended meaning of the tables, but it still has to be checked against the sprite's frame count. The sprite must have one frame per sector because indiceAtual is the frame index. I will say so in the comment beside that assignment and in the class header.

The constructor check changes one observable behaviour. A null table used to get through construction and fail with a NullPointerException on the first aim. Now it fails at once with an IllegalArgumentException and a clear message. An empty table behaves the same way instead of failing with an index error later. Tables of different lengths are not an error. The tower simply uses the sectors both cover, which is the only safe interpretation.

The comments have to follow. The header describes the sector count as coming from the tables and gives twelve 30-degree and eight 45-degree sectors as examples. It also states that only sectors present in both tables are used and that the sprite needs one frame per sector. The comment above the sector computation now speaks of sectorCount sectors and keeps the -45 to 315 to sector 10 example, qualified for twelve sectors. A short comment on the new field says each sector spans 360 / sectorCount degrees starting at 0.

A test should pin down several things. With twelve sectors, aimSector must agree with ((int) wrapped) / 30 for every whole degree from -359 to 359. -45 must give 10, and -0.000001f must give 0 rather than 12. With eight sectors, 315 must give 7 and 44.9 must give 0. Tables of lengths 12 and 13 must yield sectorCount 12. Null or empty tables must throw from the constructor, and a twelve-sector tower must start at frame 6.

@@ -1,9 +1,11 @@
 /*
- * Turns toward its target by picking one of twelve 30-degree sectors and launches staged shots
- * from a muzzle offset stored per sector. Targets inside td.minRange around the tile centre are
- * filtered out before the inherited selection runs. Each aim update moves shots still in stage 0
- * to the new muzzle position and drops shots in later stages from the list. Both offset arrays
- * need an entry for every sector index.
+ * Turns toward its target by picking one of a number of equal sectors and launches staged shots
+ * from a muzzle offset stored per sector. The sector count comes from the offset arrays: a tower
+ * built with twelve offsets per array aims in twelve 30-degree sectors, one built with eight aims
+ * in eight 45-degree sectors. Targets inside td.minRange around the tile centre are filtered out
+ * before the inherited selection runs. Each aim update moves shots still in stage 0 to the new
+ * muzzle position and drops shots in later stages from the list. Only sectors that have an entry
+ * in both offset arrays are used, and the sprite needs one frame per sector.
  */
 package com.selvador.towers;
 
@@ -21,11 +23,20 @@
 	private Vector<StageShot> shots = new Vector<StageShot>();
 	protected Vector2[] shotsPositions1;
 	protected Vector2[] shotsPositions2;
+	// Number of aiming sectors; each spans 360 / sectorCount degrees, the first starting at 0.
+	protected final int sectorCount;
 	Vector2 centerMinRange;
 
 	public AirTower(Level.Tile t, TOWER_TYPE td, Vector2[] shotsPositions1, Vector2[] shotsPositions2) {
 		super(t, td);
-		indiceAtual = 6;
+		if (shotsPositions1 == null || shotsPositions2 == null)
+			throw new IllegalArgumentException("AirTower needs two muzzle offset tables");
+		// A sector is usable only if both tables hold an offset for it.
+		sectorCount = Math.min(shotsPositions1.length, shotsPositions2.length);
+		if (sectorCount == 0)
+			throw new IllegalArgumentException("AirTower needs at least one aiming sector");
+		// Start facing half a turn round, which is sector 6 with twelve sectors.
+		indiceAtual = sectorCount / 2;
 		this.shotsPositions1 = shotsPositions1;
 		this.shotsPositions2 = shotsPositions2;
 		centerMinRange = new Vector2(t.center);
@@ -79,18 +90,38 @@
 			minRange.show = false;
 	}
 
+	/**
+	 * Brings any angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+	 */
+	private static float wrapToFullTurn(float angle) {
+		angle = angle % 360;
+		if (angle < 0)
+			angle += 360;
+		// 360 plus a very small negative angle rounds to exactly 360 in float arithmetic; that is
+		// the same direction as 0.
+		if (angle >= 360)
+			angle -= 360;
+		return angle;
+	}
+
+	/**
+	 * Returns the sector, from 0 to sectorCount - 1, that contains the given angle in degrees.
+	 */
+	protected int aimSector(float angle) {
+		// Whole degrees in integer arithmetic: with twelve sectors, deg * 12 / 360 is the same as
+		// deg / 30 for every whole degree.
+		int degrees = (int) wrapToFullTurn(angle);
+		int sector = degrees * sectorCount / 360;
+		return Math.min(sector, sectorCount - 1);
+	}
+
 	@Override
 	protected void setCannonPosition(Vector2 targetsPosition, Vector2 posit) {
-		// Negative angles are mapped into 0..360 and then split into 30-degree sectors; e.g. -45
-		// becomes 315, which is sector 10.
-		float aux = getCannonAngle(targetsPosition, posit);
-		if (aux < 0)
-			aux = 360 + aux;
-		int indice = ((int) aux) / 30;
+		// The aim angle is wrapped into 0..360 and then split into sectorCount equal sectors; e.g.
+		// -45 becomes 315, which is sector 10 when there are twelve sectors.
+		int indice = aimSector(getCannonAngle(targetsPosition, posit));
 
-		float angleAux = getCannonAngle(shotsPositions1[indice], shotsPositions2[indice]);
-		if (angleAux < 0)
-			angleAux = 360 + angleAux;
+		float angleAux = wrapToFullTurn(getCannonAngle(shotsPositions1[indice], shotsPositions2[indice]));
 
 		// Muzzle offsets are fractions of the sprite width w and height h, added to the sprite
 		// position.
@@ -105,7 +136,7 @@
 				shots.remove(i--);
 		}
 
-		// The sector index doubles as the sprite frame.
+		// The sector index doubles as the sprite frame, so the sprite needs sectorCount frames.
 		indiceAtual = indice;
 
 	}
